When the player taps quit, restart or continue on the pause overlay, nothing on our side marks which choice was taken: all three buttons fade out together. They also stay live during that fade, so a second tap on another button sends a second, conflicting action.

Please make the chosen button stand out as soon as it is tapped, with the other two receding. Once the overlay has started to fade out, further taps should do nothing. Whenever the overlay is shown or attached again, all three buttons should look and work as normal.

The click handler turns the tapped view's id into an action and passes it straight to `presenter.handleAction`. Nothing happens to the buttons themselves at that point. The only visual response this view adds is the fade of the whole overlay, which treats the tapped button and its neighbours alike, so the player has to trust that the right one was hit.

The same gap has a second side. `hide()` animates the overlay to alpha 0 over 300 ms, and the buttons keep the listener they received in `onAttachedToWindow`. A button that is fading is still a button that can be clicked, and the handler does not ask whether the overlay is on its way out. Showing a choice as taken while still accepting a different one would be misleading, so I treat the highlight and the end of input as one feature.

Take a player who taps restart and then, halfway through the fade, taps continue. With the present lines the presenter receives the restart action and afterwards `ExitAction.CONTINUE`. What it makes of the second call is its own business and still has to be checked, but the view should not be asking the question. With the new lines the first tap dims quit and continue and hands over restart. `hide()` then sets `isLeaving`, and the tap on continue returns before it reaches the presenter.

For the look, I dim the two buttons that were not chosen and leave the chosen one as it is. With a resting alpha of 1, the others go to 0.4. When the overlay itself is at 0.5, the chosen button appears at 0.5 and the others at 0.2, because a child's alpha multiplies with its parent's. The contrast therefore survives the whole fade. The dimming takes 100 ms, well inside the 300 ms of the fade out, so it is readable before the overlay is gone.

I do not want to assume that every button rests at alpha 1. The layout could give one of them a translucent look, and writing 1 back would quietly change it. So I read each button's alpha once, right after inflation, and both dimming and restoring work from that value. A button resting at 0.8 dims to 0.32 and returns to 0.8.

Disabling the buttons in `hide()` would be the obvious alternative for the input half. It would also switch them to their disabled drawables and text colours in the middle of the fade, the chosen one included, which works against the highlight. Clearing the click listeners would avoid that, but then `show()` would have to set them again alongside `onAttachedToWindow`. A single flag that the handler consults is smaller and has no visual side effect.

The moment at which input stops matters. Locking on the first tap looks tempting, but it relies on every action being followed by a hide. If the presenter ever keeps the overlay up after an action, a lock at that point would leave the player facing dead buttons. Setting the flag in `hide()` ties it to the overlay really leaving. Until then another tap is still valid and simply moves the highlight, since `highlightChoice` sets a target for all three buttons, not just the ones to dim. The price is that two taps landing before `hide()` runs both get through, as they do today.

The flag also applies when the overlay is hidden without any tap, for whatever reason the presenter has. In that case no button is highlighted, yet a late tap is dropped all the same. I think that is right: an overlay that is already leaving should not start a new action. The check sits after the id mapping, so a view that is none of the three buttons still raises the `IllegalStateException`, whether or not a fade is running.

`show()` has to undo everything, and it may be called while a fade out is still in progress. `resetChoice` clears the flag, cancels each button's own animator and then writes the resting alpha. The cancel has to come first, otherwise a dimming animation still under way would overwrite the restored value on its next frame. The button animators belong to the buttons, so the overlay's fade and its listener are not touched by any of this.

Attachment is the other place to reset. A player who chooses quit probably leaves the screen, and the same view instance may be attached again later without a `show()` in between. Without a reset it would come back with two dimmed buttons, or with the flag still set. I run the reset before `attachOverlay`, because the presenter might call `show()` or `hide()` from inside that call. Resetting afterwards would wipe out a flag that such a `hide()` had just set. On a first attachment the reset has no visible effect, since the buttons are already at their resting alpha.

The file's header says the clicks are forwarded to the presenter, which no longer holds for clicks during the fade out, so I extend it by a sentence. The two numbers, the dimming factor and its duration, become named constants in a private companion object, because a bare 0.4 inside an alpha calculation explains nothing. No signature changes, so whatever hosts this view should need no adjustment.

A test should attach the view with a presenter that records actions and keeps the overlay it is given. Clicking restart should record one action and, once the animators have run, leave quit and continue at 0.4 of their resting alpha with restart unchanged. After `hide()`, a click on continue should record nothing; after `show()`, the alphas should be back and the same click should record `ExitAction.CONTINUE`. Two more cases are worth pinning down: a second choice made before any hide moves the highlight and is still delivered, and a view detached after a choice comes back undimmed and responsive.

@@ -3,7 +3,8 @@
  * forwards their clicks as ExitAction values to a presenter. In the layout editor it uses a no-op
  * presenter. Otherwise it builds a GamePausePresenter from ServiceLocator, with a dispatcher on
  * the main thread. Attaching to a window gives the presenter an Overlay that fades this view in
- * and out, and detaching releases it.
+ * and out, and detaching releases it. The clicked button keeps its look while the other two dim,
+ * and clicks that arrive once a fade out has started are dropped.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.game_pause_view
 
@@ -39,6 +40,19 @@
     private val presenter by lazy { createPresenter() }
     private val onActionClickListener by lazy { createClickListener() }
 
+    /**
+     * The alpha each button has after inflation. Dimming scales these values and restoring puts
+     * them back, so a button that the layout makes translucent keeps its own look.
+     */
+    private val restingAlphas = listOf(quitButton, restartButton, continueButton)
+        .associateWith { button -> button.alpha }
+
+    /**
+     * True from the start of a fade out until the overlay is shown or attached again. The buttons
+     * can still be clicked during the fade, so this is what tells a late click from a valid one.
+     */
+    private var isLeaving = false
+
     private fun findView(id: Int): View = pauseOverlay.findViewById<View>(id)
 
     private fun createPresenter() = when {
@@ -58,6 +72,8 @@
     private fun createScreen(): Overlay {
         return object : Overlay {
             override fun show() {
+                // Also covers a show that interrupts a fade out with a highlighted choice.
+                resetChoice()
                 pauseOverlay.visibility = View.VISIBLE
                 pauseOverlay.animate()
                     .alpha(1f)
@@ -70,6 +86,8 @@
              * replaces the ShowAnimationListener for this view's animator.
              */
             override fun hide() {
+                // The choice is settled from here on, although the buttons are still on screen.
+                isLeaving = true
                 pauseOverlay.animate()
                     .alpha(0f)
                     .setDuration(300L)
@@ -93,7 +111,36 @@
             view.continueButton.id -> ExitAction.CONTINUE
             else -> throw IllegalStateException("Unknown action view...")
         }
+        // Checked after the mapping, so that an unknown view throws during a fade out as well.
+        if (view.isLeaving) return
+        view.highlightChoice(target)
         view.presenter.handleAction(action)
+    }
+
+    /**
+     * Dims every button except the chosen one. Each button uses its own animator, so the fade of
+     * the whole overlay is not disturbed. If the overlay stays up after an action, another click
+     * is still valid and moves the highlight, which is why the chosen button gets a target too.
+     */
+    private fun highlightChoice(chosen: View) {
+        restingAlphas.forEach { (button, restingAlpha) ->
+            val factor = if (button === chosen) 1f else DIMMED_ALPHA_FACTOR
+            button.animate()
+                .alpha(restingAlpha * factor)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Accepts clicks again and gives all buttons their resting look. The cancel comes first, or a
+     * dimming still under way would overwrite the restored alpha.
+     */
+    private fun resetChoice() {
+        isLeaving = false
+        restingAlphas.forEach { (button, restingAlpha) ->
+            button.animate().cancel()
+            button.alpha = restingAlpha
+        }
     }
 
     /**
@@ -102,6 +149,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view detached after a choice must not come back dimmed or ignoring clicks. This runs
+        // first, because the presenter may show or hide the overlay as soon as it gets it.
+        resetChoice()
         presenter.attachOverlay(createScreen())
         quitButton.setOnClickListener(onActionClickListener)
         restartButton.setOnClickListener(onActionClickListener)
@@ -115,6 +165,14 @@
     override fun onDetachedFromWindow() {
         presenter.begin()
         super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Share of its resting alpha that a button keeps when another one is chosen. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        /** Shorter than the fade out, so the choice is readable before the overlay is gone. */
+        const val DIM_DURATION_MS = 100L
     }
 
     // No-op presenter used by the layout editor preview.
